The tests for the shared message list check most operations only one at a time. Nothing checks what a search returns after a delete or replace has moved or changed entries, or that deleting by id keeps removing in list order until none is left. Nothing checks the whole list after a change, or that severities with no entries count as zero. A clear or delete-all is not checked for also resetting search and severity state. Mixing by-name and by-id entries in one search is untested. These interactions are where a shared static list is most likely to break.

The test class drives a static message list through `ErrMessages`. Each case starts empty thanks to the `@Before` method, builds a few entries (mostly through `addThree`, which adds SOFT_DELETED k1, UNHANDLED_EXCEPTION, SOFT_DELETED k3), and reads entries back one position at a time through `at`. The existing cases cover each operation on its own: add by id or by name, counts by severity, delete by position or id, replace, and the first/next/previous search cursor. What is thin is the interplay. One case that mixes a mutation with later reads is `deleteAtAndDeleteById`, and it never checks the list as a whole. No case runs a search after the list has changed.

That matters because the search works by position and keeps a cursor. A delete shifts later entries up by one. A replace can change the id stored at a position. If the search kept a stale view, or if replace copied the text and code but not the severity, none of the current assertions would notice. The same holds for severity counts after a replace. `replaceStoresACopy` only checks the text and `getMessageId` of the replaced entry, not that `getMessageCount( 4 )` and `getMessageCount( 2 )` move with it.

I want two small helpers so the new cases stay readable. The first, `assertCodes`, takes the expected ids in order. It checks that the count equals their number and that `at( i ).Code` matches each one, with the position in the failure message. The second, `positionsOf`, walks the cursor: `getMessage` for the first hit, then `getNextMessage` until it gives -1, collecting positions into a list. Comparing that list against `Arrays.asList( ... )` states in one line where every entry with an id sits. This needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to `Properties`.

I considered checking positions with repeated `at( i ).Code` calls instead of walking the cursor. That tests the list but not the search, and the search is the part most exposed to shifting positions. Walking the cursor in a helper also keeps the step from `getMessage` to `getNextMessage` in one place. `getMessage` always starts from the top, so `positionsOf` does not depend on wherever an earlier call left the cursor.

For deletes, a new case calls `deleteMessage( SOFT_DELETED )` until it fails. After `addThree`, the first call removes k1 at 0 and gives 0, leaving UNHANDLED_EXCEPTION then SOFT_DELETED. The second call finds k3, which has moved up from 2 to 1, and gives 1. The third gives -1. After that `getMessageCount( 4 )` is 0 and `getMessageCount( 2 )` is still 1. A second case deletes position 0 and then searches. Before the delete `positionsOf( SOFT_DELETED )` is [0, 2]. After it, the value is [1], UNHANDLED_EXCEPTION is at [0], and the message found at 1 carries k3's text. That ties the cursor to the shifted list.

In the existing `deleteAtAndDeleteById`, the comment claims that removing position 1 shifts k3 from 2 to 1. Right now only the later count and the final single entry bear this out. I add `assertCodes( SOFT_DELETED, SOFT_DELETED )` and a check of k3's text at position 1 straight after `deleteAt( 1 )`, so the comment's claim is asserted where it applies.

For replace, a new case puts a copy of the entry at 1 into position 0. The copy carries UNHANDLED_EXCEPTION with severity 2. Today a search for SOFT_DELETED after `addThree` gives [0, 2]. After the replace it should give [2], UNHANDLED_EXCEPTION should give [0, 1], and the counts should be 1 for severity 4 and 2 for severity 2. In `replaceStoresACopy` I also add a check that `at( 1 )` does not read back "changed". The object handed out by `getMessageAt` was edited, so the stored entry at 1 must keep its own text. That pins the copy on the way out, as the test already pins it on the way in.

The cursor case adds one thing `searchFirstNextPrevious` leaves open: whether `getMessage` restarts from the top once the cursor has moved on. After first gives 0 and next gives 2, a second `getMessage( SOFT_DELETED )` must give 0 again with k1's text. A following `getNextMessage( UNHANDLED_EXCEPTION )` gives 1 and `getNextMessage( SOFT_DELETED )` gives 2. This only uses the rule the existing comment already states, that a found entry becomes the cursor.

Another new case mixes the two ways of adding. It adds SOFT_DELETED by name, ALREADY_EXISTS by id and SOFT_DELETED by id, then checks the order and that one search over SOFT_DELETED finds both, at 0 and 2. The texts at 0 and 1 must be the ones the single-add tests already expect. `everyIdAddsItsMessageAsItsNameDoes` proves the two forms give equal text, but not that they share one searchable list.

In `clearAndDeleteAllEmptyTheList`, the case now checks only that the count drops to 0. After `clearMessages` I also check that a search finds nothing and that a fresh `addThree` puts SOFT_DELETED back at [0, 2]. After `deleteAllMessage` I check that `getMessageCount( 4 )` is 0, that `checkError` and `checkWarning` are false again, and that a new ALREADY_EXISTS entry lands alone at 0 with its usual text. The empty-list state of the checks is already asserted at the start of `countsAndChecks`, so expecting false after deleting everything is consistent with it.

In `countsAndChecks`, I add that severities 1 and 3 each count 0. Severity 1 follows from the existing comment that no entry has it. Severity 3 follows from counts matching a severity exactly: the test already expects 1 for severity 2 while two entries have severity 4, so a count does not take in higher severities.

`missingPositionOrIdChangesNothing` gains `replaceMessage( -1, msg )` alongside the existing `deleteAt( -1 )`. It also gains `getNextMessage` and `getPreviousMessage` for TRUNCATED. TRUNCATED is in no entry, so both must give -1 wherever the cursor stands. The existing checks after them then confirm that msg still has Code 0 and the list is unchanged. I extend the comment so "Each call" still lists what it covers.

Finally, the class comment says entries are read back by position through `at`. That stays true, but it no longer describes the whole approach, so I mention the two helpers and the mixing of mutations with searches. No existing assertion is dropped or loosened. Every `ErrMessages` call the new cases make is one the file already makes in the same form, and the only additions outside test methods are the two private helpers, the three imports and the class comment.

@@ -3,7 +3,9 @@
  * built from details, counts by severity, deleting, replacing, and the search cursor behind first,
  * next and previous lookups. The list is static and shared by every test. Each test therefore
  * starts from an empty list, builds entries directly or through addThree, and reads them back by
- * position through at.
+ * position through at. assertCodes checks the whole list in order, and positionsOf gives every
+ * position a search over one id walks through. Several cases mix deletes and replaces with
+ * searches and counts, so that each reading is pinned to the list as it then stands.
  */
 package ErrorMessages;
 
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -47,6 +52,26 @@
 		MCMessage msg = new MCMessage();
 		ErrMessages.getMessageAt( pos, msg );
 		return msg;
+	}
+
+	// Walks the search cursor from the first entry with id through every later one and returns
+	// the positions in the order found. getMessage starts from the top, so an earlier cursor does
+	// not matter.
+	private static List<Integer> positionsOf( int id )
+	{
+		List<Integer> found = new ArrayList<Integer>();
+		MCMessage msg = new MCMessage();
+		for ( int pos = ErrMessages.getMessage( id, msg ); pos != -1; pos = ErrMessages.getNextMessage( id, msg ) )
+			found.add( pos );
+		return found;
+	}
+
+	// Checks the whole list, in order, against the ids given.
+	private static void assertCodes( int... codes )
+	{
+		assertEquals( codes.length, ErrMessages.getMessageCount() );
+		for ( int i = 0; i < codes.length; i++ )
+			assertEquals( "position " + i, codes[i], at( i ).Code );
 	}
 
 	@Test
@@ -121,9 +146,18 @@
 		addThree();
 		ErrMessages.clearMessages();
 		assertEquals( 0, ErrMessages.getMessageCount() );
-		addThree();
+		// An emptied list has nothing left to search, and new entries start again at 0.
+		assertTrue( positionsOf( ErrMessages.SOFT_DELETED ).isEmpty() );
+		addThree();
+		assertEquals( Arrays.asList( 0, 2 ), positionsOf( ErrMessages.SOFT_DELETED ) );
 		ErrMessages.deleteAllMessage();
 		assertEquals( 0, ErrMessages.getMessageCount() );
+		assertEquals( 0, ErrMessages.getMessageCount( 4 ) );
+		assertFalse( ErrMessages.checkError() );
+		assertFalse( ErrMessages.checkWarning() );
+		ErrMessages.addMessage( ErrMessages.ALREADY_EXISTS, "7", "Customer" );
+		assertCodes( ErrMessages.ALREADY_EXISTS );
+		assertEquals( "This record already exist with Key 7 of Class Customer", at( 0 ).ShortDescription );
 	}
 
 	@Test
@@ -140,6 +174,9 @@
 		assertTrue( ErrMessages.checkError() );
 		assertTrue( ErrMessages.checkWarning() );
 		assertFalse( ErrMessages.checkInformation() );
+		// A count matches its severity exactly, so severities with no entries give 0.
+		assertEquals( 0, ErrMessages.getMessageCount( 1 ) );
+		assertEquals( 0, ErrMessages.getMessageCount( 3 ) );
 	}
 
 	@Test
@@ -149,10 +186,41 @@
 		// Removing position 1 shifts k3 from 2 to 1. deleteMessage then removes only the first
 		// SOFT_DELETED, at 0, leaving k3 alone at 0.
 		assertEquals( 1, ErrMessages.deleteAt( 1 ) );
+		assertCodes( ErrMessages.SOFT_DELETED, ErrMessages.SOFT_DELETED );
+		assertEquals( "Record with Key k3 for Class C3 is soft deleted", at( 1 ).ShortDescription );
 		assertEquals( 0, ErrMessages.getMessageCount( 2 ) );
 		assertEquals( 0, ErrMessages.deleteMessage( ErrMessages.SOFT_DELETED ) );
 		assertEquals( 1, ErrMessages.getMessageCount() );
 		assertEquals( "Record with Key k3 for Class C3 is soft deleted", at( 0 ).ShortDescription );
+	}
+
+	@Test
+	public void deleteByIdRemovesInListOrder()
+	{
+		addThree();
+		// Each call removes the first SOFT_DELETED still present and gives its position: k1 at 0,
+		// then k3, which has moved up from 2 to 1. A third call finds none.
+		assertEquals( 0, ErrMessages.deleteMessage( ErrMessages.SOFT_DELETED ) );
+		assertCodes( ErrMessages.UNHANDLED_EXCEPTION, ErrMessages.SOFT_DELETED );
+		assertEquals( 1, ErrMessages.deleteMessage( ErrMessages.SOFT_DELETED ) );
+		assertCodes( ErrMessages.UNHANDLED_EXCEPTION );
+		assertEquals( -1, ErrMessages.deleteMessage( ErrMessages.SOFT_DELETED ) );
+		assertEquals( 0, ErrMessages.getMessageCount( 4 ) );
+		assertEquals( 1, ErrMessages.getMessageCount( 2 ) );
+	}
+
+	@Test
+	public void searchSeesPositionsShiftedByDelete()
+	{
+		addThree();
+		assertEquals( Arrays.asList( 0, 2 ), positionsOf( ErrMessages.SOFT_DELETED ) );
+		assertEquals( 0, ErrMessages.deleteAt( 0 ) );
+		// k3 moves from 2 to 1, and a search from the top finds it there, not at its old place.
+		assertEquals( Arrays.asList( 1 ), positionsOf( ErrMessages.SOFT_DELETED ) );
+		assertEquals( Arrays.asList( 0 ), positionsOf( ErrMessages.UNHANDLED_EXCEPTION ) );
+		MCMessage msg = new MCMessage();
+		assertEquals( 1, ErrMessages.getMessage( ErrMessages.SOFT_DELETED, msg ) );
+		assertEquals( "Record with Key k3 for Class C3 is soft deleted", msg.ShortDescription );
 	}
 
 	@Test
@@ -167,6 +235,22 @@
 		msg.ShortDescription = "changed again";
 		assertEquals( "changed", at( 0 ).ShortDescription );
 		assertEquals( ErrMessages.UNHANDLED_EXCEPTION, ErrMessages.getMessageId( at( 0 ) ) );
+		// Reading out copies too: msg came from position 1, whose entry keeps its own text.
+		assertNotEquals( "changed", at( 1 ).ShortDescription );
+	}
+
+	@Test
+	public void searchAndCountsFollowAReplace()
+	{
+		addThree();
+		// Position 0 takes a copy of the UNHANDLED_EXCEPTION entry, severity 2, so only k3 is
+		// left under SOFT_DELETED and one severity-4 entry moves to severity 2.
+		assertEquals( 0, ErrMessages.replaceMessage( 0, at( 1 ) ) );
+		assertCodes( ErrMessages.UNHANDLED_EXCEPTION, ErrMessages.UNHANDLED_EXCEPTION, ErrMessages.SOFT_DELETED );
+		assertEquals( Arrays.asList( 2 ), positionsOf( ErrMessages.SOFT_DELETED ) );
+		assertEquals( Arrays.asList( 0, 1 ), positionsOf( ErrMessages.UNHANDLED_EXCEPTION ) );
+		assertEquals( 1, ErrMessages.getMessageCount( 4 ) );
+		assertEquals( 2, ErrMessages.getMessageCount( 2 ) );
 	}
 
 	@Test
@@ -188,17 +272,48 @@
 	}
 
 	@Test
+	public void firstSearchRestartsFromTheTop()
+	{
+		addThree();
+		MCMessage msg = new MCMessage();
+		assertEquals( 0, ErrMessages.getMessage( ErrMessages.SOFT_DELETED, msg ) );
+		assertEquals( 2, ErrMessages.getNextMessage( ErrMessages.SOFT_DELETED, msg ) );
+		// getMessage ignores the cursor at 2 and finds 0 again, which becomes the cursor, so the
+		// next searches run on from 0 whatever id they look for.
+		assertEquals( 0, ErrMessages.getMessage( ErrMessages.SOFT_DELETED, msg ) );
+		assertEquals( "Record with Key k1 for Class C1 is soft deleted", msg.ShortDescription );
+		assertEquals( 1, ErrMessages.getNextMessage( ErrMessages.UNHANDLED_EXCEPTION, msg ) );
+		assertEquals( 2, ErrMessages.getNextMessage( ErrMessages.SOFT_DELETED, msg ) );
+	}
+
+	@Test
+	public void entriesAddedByNameAndByIdShareOneSearch()
+	{
+		ErrMessages.addMessage( "SOFT_DELETED", "k1", "C1" );
+		ErrMessages.addMessage( ErrMessages.ALREADY_EXISTS, "7", "Customer" );
+		ErrMessages.addMessage( ErrMessages.SOFT_DELETED, "k3", "C3" );
+		assertCodes( ErrMessages.SOFT_DELETED, ErrMessages.ALREADY_EXISTS, ErrMessages.SOFT_DELETED );
+		assertEquals( Arrays.asList( 0, 2 ), positionsOf( ErrMessages.SOFT_DELETED ) );
+		assertEquals( "Record with Key k1 for Class C1 is soft deleted", at( 0 ).ShortDescription );
+		assertEquals( "This record already exist with Key 7 of Class Customer", at( 1 ).ShortDescription );
+	}
+
+	@Test
 	public void missingPositionOrIdChangesNothing()
 	{
 		addThree();
 		MCMessage msg = new MCMessage();
-		// 3 equals the count, so it is out of range, like -1. TRUNCATED is not in the list. Each
-		// call gives -1 and leaves the list and msg (Code 0) unchanged.
+		// 3 equals the count, so it is out of range, like -1. TRUNCATED is not in the list, so
+		// first, next and previous searches all miss it wherever the cursor stands. Each call
+		// gives -1 and leaves the list and msg (Code 0) unchanged.
 		assertEquals( -1, ErrMessages.deleteAt( 3 ) );
 		assertEquals( -1, ErrMessages.deleteAt( -1 ) );
 		assertEquals( -1, ErrMessages.deleteMessage( ErrMessages.TRUNCATED ) );
 		assertEquals( -1, ErrMessages.replaceMessage( 3, msg ) );
+		assertEquals( -1, ErrMessages.replaceMessage( -1, msg ) );
 		assertEquals( -1, ErrMessages.getMessage( ErrMessages.TRUNCATED, msg ) );
+		assertEquals( -1, ErrMessages.getNextMessage( ErrMessages.TRUNCATED, msg ) );
+		assertEquals( -1, ErrMessages.getPreviousMessage( ErrMessages.TRUNCATED, msg ) );
 		assertEquals( 0, msg.Code );
 		assertEquals( 3, ErrMessages.getMessageCount() );
 		assertEquals( ErrMessages.SOFT_DELETED, at( 0 ).Code );
